Points grades coming from the grade land page should always be rounded down. Today the pill text for a grade with a zero total, and the spoken description of score and total, use default rounding, so students can see or hear a higher score than they earned.

A points grade whose total is within 0.001 of zero shows only its score, and that score goes through `formatFraction` with a flag for the full string. Nothing there asks whether the grade comes from the grade land page. The accessibility label for points has the same gap: it passes both score and total through plain `formatFraction`. The class already has `formatFractionDown` and the grade already carries `isFromGradeLandPage()`. The ordinary "score / total" text probably uses them already, which would leave these two spots as the ones that disagree.

Assume the formatters keep two decimals, which is probable but still to be checked in `NumberFormatUtil`. A land page score of 4.999 with a total of 0 then shows as 5 today and as 4.99 afterwards. A score of 89.996 out of 100 is announced as 90 out of 100 today, and becomes 89.99 out of 100. Grades from anywhere else take the same `formatFraction` calls as before, so their text and their description do not move.

I pick the formatter where each string is built and leave `formatFraction` itself alone. It is public, static and takes only a number and, in one overload, a full-string flag, so it cannot know where a grade came from, and rounding down inside it would alter every other grade. In the zero-total case, mode 1 has to keep the full string, because someone asking for full precision wants no rounding at all; the course journal presenter calls `getText(1)` and must get what it gets now. Every other mode already shares the short format in that spot, so those modes all round down together for land page grades.

Unboxing stays safe: the zero-total condition and the description branch both check the score with `isValidNumber` first. The total in the label needs the same rounding as the score, otherwise the two numbers in one sentence could follow different rules. Tests should pin a land page grade with a zero total in modes 0 and 1, the description of a land page grade with a fractional score and total, and the same values without the land page flag to show that default rounding remains.

@@ -100,7 +100,11 @@
                     // isEmpty has already checked that the total is a finite number, so unboxing
                     // it is safe.
                     if (Double.compare(Math.abs(grade.getTotalScore()), 0.001) < 0 && isValidNumber(grade.getScore())) {
-                        displayText = formatFraction(grade.getScore(), fullDisplayMode == 1);
+                        // Grades from the grade land page round down here as well, except in
+                        // mode 1, where the full string needs no rounding.
+                        displayText = grade.isFromGradeLandPage() && fullDisplayMode != 1 ?
+                                formatFractionDown(grade.getScore()) :
+                                formatFraction(grade.getScore(), fullDisplayMode == 1);
                     } else {
                         String core_str = "";
                         String total_str = "";
@@ -454,10 +458,16 @@
                         );
                     } else {
                         if (isValidNumber(grade.getScore())) {
+                            // Score and total are rounded like the visible text, so grades from the
+                            // grade land page are not announced higher than they are shown.
                             contentDescription = mAppContext.getString(
                                 R.string.bbkit_grade_pill_accessibility_label_grade_points,
-                                formatFraction(grade.getScore()),
-                                formatFraction(grade.getTotalScore())
+                                grade.isFromGradeLandPage() ?
+                                    formatFractionDown(grade.getScore()) :
+                                    formatFraction(grade.getScore()),
+                                grade.isFromGradeLandPage() ?
+                                    formatFractionDown(grade.getTotalScore()) :
+                                    formatFraction(grade.getTotalScore())
                             );
                         } else {
                             contentDescription = getEmptyContentDescription();
